The gallery fragment always offers a cancel action in its options menu. Hosts that embed the gallery as one step of a larger flow cannot turn that action off: every instance inflates the menu, shows the cancel item and calls `cancel()` when it is tapped. Hosts should be able to create the fragment with cancelling disabled, and that choice must survive the system recreating the fragment, for example after rotation or process death. Creating the fragment the way it is done today must keep behaving exactly as it does now, with cancel offered.

Today this class does three jobs on top of its parent. It injects the views once the layout exists. It turns the options menu on through `setHasOptionsMenu(true)` inside `injectViews`. It maps the `menu_cancel` item to `cancel()`. None of that can be configured: `onCreateOptionsMenu` always inflates `R.menu.fragment_gallery`, and `onOptionsItemSelected` always cancels when the item id matches. The `state` bundle handed to `injectViews` is never read, and nothing reads the fragment arguments either. As a result, every gallery looks and behaves the same no matter who hosts it.

This matters for a host that wants the gallery to be a mandatory step. A cancel item in the action bar lets the user leave a flow the host has decided cannot be skipped. The only thing the host controls today is the constructor, since the fragment is created with a plain `new GalleryFragmentImpl()`. There is no knob to turn.

A setter on the instance is the obvious first idea, but it is wrong for a fragment. When the system recreates the fragment, it calls the no-argument constructor again and restores only the arguments bundle and the saved state. A flag set through a setter would quietly revert to the default after a rotation or process death, and the cancel item would reappear. Fragment arguments are the channel that survives recreation. So the option is written into the arguments before the fragment is attached, and read back from them in `onCreate`.

To keep the argument key and its default in one place, I add a small static builder nested in this class. It holds a private `Bundle` and offers one option setter for cancelling plus a `build()` method. `build()` creates a new `GalleryFragmentImpl` and calls `setArguments` with a copy of the bundle (`new Bundle(args)`), so reusing one builder never shares a mutable bundle between two fragments. The key constant and the builder's constructor stay private. Hosts go through the static `builder()` entry point, and the stored key is not a contract anyone else writes to.

Reading the value happens in a new private method that `onCreate` calls. It runs after the notifier is swapped in and before `injectViews` and `super.onCreate`. It takes `getArguments()`, which is null for a fragment built with the constructor, and sets `cancelable` to `args.getBoolean(ARG_CANCELABLE, true)` only when a bundle exists. The field itself is initialised to true. So there are three ways to reach a state: no bundle, a bundle without the key, or a bundle with the key set to true. All three give the current behaviour, and only an explicit false changes anything. Running the read before `super.onCreate` means the flag is already settled by the time the parent's creation logic runs, in case that logic ever wants it.

I considered skipping `setHasOptionsMenu(true)` when cancelling is disabled, which would remove the menu entirely. I am not doing that. The existing comment in `onCreateOptionsMenu` says `this.menu` is stored before super because super reads it. The parent probably uses that menu reference elsewhere too, and if the callback never ran, `menu` would stay null. The safer route keeps the menu lifecycle exactly as it is and only hides the one item. The comment in `injectViews` is extended to say that the options menu stays on even when cancelling is disabled, so nobody "optimises" it away later.

Hiding uses the platform `Menu.findItem` and `MenuItem.setVisible`. `MenuItem` is already imported. It happens right after the inflate and before `this.menu` is stored and super runs, so the parent sees a menu whose cancel item is already hidden. `findItem` returns null when the id is missing from the menu resource, so the hide is guarded by a null check rather than assuming the resource never changes.

Hiding the item is not quite enough on its own. A hidden item cannot normally be tapped, but `onOptionsItemSelected` is public and can be driven by a host forwarding events or by a keyboard shortcut bound to the item. So the condition there becomes `item.getItemId() == R.id.menu_cancel && cancelable`. When cancelling is disabled, the selection falls through to `super.onOptionsItemSelected(item)`, just as any unknown item does today, instead of being swallowed. That keeps the parent's handling order for every other id unchanged.

Two inputs show the difference. First, `new GalleryFragmentImpl()`: `getArguments()` returns null, so `cancelable` stays true. The inflated menu keeps `menu_cancel` visible, and selecting it calls `cancel()` and returns true, which is the same as now. Second, `GalleryFragmentImpl.builder().cancelable(false).build()`: the arguments hold `cancelable=false`, so in `onCreate` the field becomes false. `onCreateOptionsMenu` then hides `menu_cancel`, and a forced selection of that id goes to super instead of calling `cancel()`. Under the present lines, both cases would show the item and cancel. After a rotation the second fragment is rebuilt through the constructor, but its arguments come back and the read in `onCreate` sets the field to false again.

The existing call that creates the fragment with `new GalleryFragmentImpl()` keeps compiling and keeps getting a cancelable gallery, because the constructor does not change and a constructed fragment has no arguments, so `cancelable` stays true. `build()` is declared to return `GalleryFragmentImpl`, so hosts that want the concrete type can have it. Because the class is final and the builder is nested, there is no subclassing question to think about.

One edge case is a host that calls `setArguments` itself after building, replacing the bundle. In that case the key is simply absent and the default of true applies, which is the documented default. Another is calling `build()` several times on one builder. Each call copies the bundle, so changing an option on the builder later does not reach fragments already built.

The class Javadoc currently describes the class only as adding view injections. That stops being true, so it gains a sentence saying the fragment also reads its options from the arguments, and that the builder is the way to set them. The Javadoc on `builder()` states that the plain constructor is equivalent to a builder with no options set.

Tests should pin down a few things. A constructed fragment and a built fragment with no options both keep the cancel item visible and cancel on selection. A fragment built with cancelling disabled has `menu_cancel` hidden after `onCreateOptionsMenu`, and does not call `cancel()` when that id is selected. A fragment with cancelling disabled that is recreated from its saved arguments still has the item hidden. Two fragments built from the same builder, with the option changed between the calls, each carry their own value.

@@ -15,7 +15,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * {@code GalleryFragment} extension to add view injections.
+ * {@code GalleryFragment} extension to add view injections and argument injection.
+ * <p>
+ * Instances are created either with the constructor, which keeps every default, or through
+ * {@link #builder()}, which stores the chosen options in the fragment arguments so that they
+ * survive the fragment being recreated by the system.
  */
 public final class GalleryFragmentImpl extends GalleryFragment
         implements HasViews, OnViewChangedListener {
@@ -25,12 +29,31 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Argument key holding whether the user may cancel the gallery from the options menu.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Whether the cancel action is offered; read from the arguments in onCreate.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Starts building a configured instance. Creating the fragment with its constructor is
+     * equivalent to building it without setting any option.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(final Bundle state) {
         // Registration goes to the current global notifier. This fragment's own notifier is
         // swapped in for it, and the previous one is put back afterwards.
         final OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(annotationHelper);
+        injectFragmentArguments();
         injectViews(state);
         super.onCreate(state);
         OnViewChangedNotifier.replaceNotifier(prev);
@@ -81,8 +104,19 @@
 
     private void injectViews(final Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Required for onCreateOptionsMenu to be called.
+        // Required for onCreateOptionsMenu to be called. Kept on even when cancelling is
+        // disabled, because super reads this.menu; only the cancel item is hidden then.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the options stored by the builder. A fragment created with its constructor has no
+     * arguments and keeps every default.
+     */
+    private void injectFragmentArguments() {
+        final Bundle args = getArguments();
+        if (args != null)
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -125,6 +159,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.fragment_gallery, menu);
+        if (!cancelable) {
+            final MenuItem cancelItem = menu.findItem(R.id.menu_cancel);
+            if (cancelItem != null)
+                cancelItem.setVisible(false);
+        }
         // Stored before super, which reads this.menu.
         this.menu = menu;
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -132,10 +171,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_cancel) {
+        // A disabled cancel item falls through to super like any other unknown item.
+        if (item.getItemId() == R.id.menu_cancel && cancelable) {
             cancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a {@code GalleryFragmentImpl} with its options stored in the fragment arguments.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets whether the user may cancel the gallery from the options menu. Defaults to true.
+         */
+        public Builder cancelable(final boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Creates the fragment. Each call returns a new instance with its own copy of the
+         * arguments, so a builder may be reused.
+         */
+        public GalleryFragmentImpl build() {
+            final GalleryFragmentImpl fragment = new GalleryFragmentImpl();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
